The campaign-end tests change the static score table and never put it back. The defeat test leaves thresholds[4] at 0, so every later test, in this class or another, sees a table that admits any score. The name-entry case also ends with the phone still in name entry, and only the next test in this class leaves it.

Each test should leave the score table and the menu as it found them. The second, name-entry round of the defeat test should also check the defeat text and the end of the campaign, as the first round does.

Both tests steer the end of the campaign through ScoreBoardView.thresholds[4]. Setting it to GameSettings.score + 1 keeps the score out of the table and leads to the main menu. Setting it to 0 lets any score of 0 or more in and leads to name entry. The table is a static array, so every write lasts past the test that made it. The defeat test writes 0 in its second round and stops there. Whatever runs next, whether the boss test in this class or any class run later in the same JVM, gets a table whose last entry admits every score. A later test that expects a low score to go to the menu would then land in name entry and fail for reasons that have nothing to do with it.

The same test ends in name entry (sceneState 5). Only the @Before method deals with that, by pressing 35 before the next test in this class. If the defeat test runs last, nothing leaves name entry, and the next class starts with the phone in the wrong scene.

The fix is to take a snapshot of the table before each test and put it back after it. I keep the copy as a plain Object from thresholds.clone() and restore it with System.arraycopy into the existing array. That way the test does not depend on the table's element type, which these lines only show as taking 0 and GameSettings.score + 1. It also avoids reassigning the static field, which may be final, and anything that already holds the array sees the old values again. Restoring only thresholds[4] would be lighter, but leaving name entry with 35 probably writes the new score, and perhaps the entries below it, into the table. A full copy undoes all of that.

Order matters in the @After method. It must first leave name entry, because that step is probably what writes into the table, and only then copy the snapshot back. In the @Before method, the phone first leaves any name entry a previous class left open, and then the snapshot is taken. The snapshot then holds the table as it stands once the phone is back at the menu. The check for sceneState 5 and the press of 35 move into one small helper that both methods call, so the rule for leaving name entry lives in one place. The @Before method keeps its name and its comment, which stay accurate.

Here is one example. The boss test sets thresholds[4] = GameSettings.score + 1 itself, so today it passes whatever the defeat test left behind. A hypothetical class run afterwards, which sets nothing and ends a battle with a score of 120 against an untouched last entry of, say, 500, would today find 0 there instead. Its 120 would open name entry (5) rather than the main menu (2). Once the table is put back, that entry is 500 again and the score goes to the menu as intended.

The second round of the defeat test also checks less than the first. It waits for missionLost but never confirms that briefingLines holds missionTexts[8] wrapped to width 170, even though the local battle is reassigned for exactly that round. It also never confirms that the campaign ended, although the comment in the first round says that TankCanvas copies stateFlag into saveState whenever the battle hands control back. That copy probably happens on the way to name entry as well. A second defeat clears stateFlag just as the first did, so saveState should again be 0. Adding both checks makes the name-entry route as well covered as the menu route, and no existing assertion is loosened.

The header comment describes the thresholds[4] convention. It gains one sentence saying that every test puts the table back, so a reader knows the writes are local to each test. The new @After method needs an import of org.junit.After next to the existing JUnit imports. System.arraycopy and array clone come from the standard library.

Edge cases: if a test fails before reaching name entry, @After still restores the table, and the press of 35 is skipped because sceneState is not 5. If a test fails after reaching name entry, @After leaves name entry first, so the restored table is not overwritten later. The snapshot is an array of the same length as the live table, so copying thresholds.length elements stays in bounds.

@@ -2,10 +2,12 @@
  * Ends campaigns, once by defeat and once by beating the level-6 boss, and checks where control
  * goes afterwards. The table's last entry chooses the path: thresholds[4] = score + 1 keeps the
  * score out of the table and leads to the main menu (sceneState 2), while thresholds[4] = 0 lets
- * any score of 0 or more in, which leads to name entry (sceneState 5).
+ * any score of 0 or more in, which leads to name entry (sceneState 5). The table is shared with the
+ * rest of the program, so every test puts it back as it found it.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,9 +19,26 @@
             Phone.startAtMainMenu();
       }
 
+      /** The score table as it stood before the current test, put back after it. */
+      private Object savedThresholds;
+
       @Before
       public void leaveNameEntry() {
             // A test can end in name entry, so 35 is pressed first to leave it.
+            leaveNameEntryIfOpen();
+            savedThresholds = ScoreBoardView.thresholds.clone();
+      }
+
+      @After
+      public void restoreScoreTable() {
+            // Leaving name entry may write the new score into the table, so the table is put back
+            // only afterwards. The copy goes into the same array, so anything holding it sees the
+            // old values again.
+            leaveNameEntryIfOpen();
+            System.arraycopy(savedThresholds, 0, ScoreBoardView.thresholds, 0, ScoreBoardView.thresholds.length);
+      }
+
+      private static void leaveNameEntryIfOpen() {
             if (MenuScreen.sceneState == 5) {
                   Phone.press(35);
             }
@@ -41,14 +60,17 @@
             // 0 here shows that the defeat cleared stateFlag.
             assertEquals("the campaign has ended", 0, GameSettings.saveState);
 
+            // The table is put back after the test, so this 0 does not reach other tests.
             ScoreBoardView.thresholds[4] = 0;
             battle = Phone.startBattle(1);
             BattleCanvas.livesLeft = 0;
             Phone.waitFor("the defeat text", () -> BattleCanvas.missionLost);
+            assertEquals(MenuScreen.drawWrapText(BattleCanvas.missionTexts[8], 170), battle.briefingLines);
             Phone.press(53);
             Phone.waitFor("name entry", () -> !GameSettings.inGame);
             assertEquals("a top-five score opens name entry", 5, MenuScreen.sceneState);
             assertEquals(0, MenuScreen.nameState);
+            assertEquals("the campaign has ended", 0, GameSettings.saveState);
       }
 
       @Test
